Both phases of the precache apply routine carry their own copy of the same push-and-swallow block: call the content push, catch any exception, log it, carry on. Keeping two copies invites them to drift, for example if error handling changes in one phase only. The behaviour should live in one place and stay exactly as it is.

In apply, the document-set phase and the default-location phase both push an object's content to a location by calling D2BocsUtil.pushAllContent inside a try block. They catch Exception and log it with LOG.error so the loops continue. The two copies differ only in indentation, in the name of the location variable, and in their comments. The first copy sits fourteen levels deep in the nested loops, which makes that phase harder to read than it needs to be.

I want one private static helper in the class, pushAllContentQuietly(location, sysObject), that does the call, catch and log, and both phases will call it. I am not folding the cache check and cache.add into the helper. The two phases handle those differently: the first phase fetches the object lazily as an IDfPersistentObject, checks instanceof IDfSysObject and getContentSize, and records the pair even when nothing is pushed. The second phase casts right away and always pushes. Merging all of that would take flags or callbacks and would not be simpler. The shared part is exactly the exception-sinking push, so that is what moves.

Behaviour must not change. The helper catches Exception just as both blocks do now, so a DfException thrown by pushAllContent is still swallowed and logged. The helper does not declare throws, which is fine because everything it calls inside the try is covered. A DfException from the query or from session.getObject still happens outside the helper and still ends apply. I am keeping that remark at the first call site so the comment stays true. The call order is unchanged, so cache.add still runs after every attempted push. A test should pin down that a push failing for one location still leaves later locations and objects pushed, and that the failed pair is not retried in the default phase.

For example, suppose pushAllContent throws for location L1 on some document during the first phase. Today the exception is logged, cache.add(L1, id) runs, and the default phase skips that pair. After the change the helper logs and returns normally, cache.add runs, and the default phase skips the pair in the same way. An object whose push succeeds behaves identically in both versions.

@@ -128,20 +128,11 @@
 													IDfSysObject sysObject = (IDfSysObject) object;
 													if ( sysObject.getContentSize() != 0 )
 													{
-														try
-														{
-															// A failed push is logged and swallowed so the
-															// remaining locations and objects continue;
-															// DfException from the query or getObject still ends
-															// apply.
-															D2BocsUtil.pushAllContent( networkLocationId, sysObject );
-														}
-														catch ( Exception e )
-														{
-															// sink all exceptions for this
-															// operation
-															LOG.error( "{}", e );
-														}
+														// A failed push is logged and swallowed so the
+														// remaining locations and objects continue;
+														// DfException from the query or getObject still ends
+														// apply.
+														pushAllContentQuietly( networkLocationId, sysObject );
 													}
 												}
 
@@ -196,15 +187,7 @@
 									sysObject = (IDfSysObject) session.getObject( objectId );
 								}
 
-								try
-								{
-									D2BocsUtil.pushAllContent( location, sysObject );
-								}
-								catch ( Exception e )
-								{
-									// sink all exceptions for this operation
-									LOG.error( "{}", e );
-								}
+								pushAllContentQuietly( location, sysObject );
 
 								cache.add( location, objectId );
 							}
@@ -223,6 +206,23 @@
 	}
 
 	/**
+	 * Pushes all content of the object to the location. A failed push is logged and swallowed so
+	 * the remaining locations and objects continue.
+	 */
+	private static void pushAllContentQuietly( String location, IDfSysObject sysObject )
+	{
+		try
+		{
+			D2BocsUtil.pushAllContent( location, sysObject );
+		}
+		catch ( Exception e )
+		{
+			// sink all exceptions for this operation
+			LOG.error( "{}", e );
+		}
+	}
+
+	/**
 	 * <code>linkIfNew</code> guarantees this persistent object will be linked into the correct documentum layer.
 	 * @throws DfException 
 	 */
